Asking for the alarm list changes the map the caller passes in: after queryRealTimeAlarm returns, the position entry is gone. A screen that keeps one map, raises the page number and asks again therefore fails with a NumberFormatException on the second request, and a read-only map fails on the first. The caller's map should come back exactly as it was handed over, so it can be reused for paging or refreshing. Endpoint choice and the posted JSON must stay as they are, still without position, and all requests here should build their JSON body the same way.

queryRealTimeAlarm gets a map from its caller, reads the position entry out of it, parses that as an int and uses it to choose between two service calls. Position is a routing hint and is not meant for the server, so both branches take it out with params.remove before turning the map into JSON. The trouble is that this map belongs to the caller. The removal outlives the call, and the present comment says as much: it changes the caller's own map.

That matters because the method serves a paged list, and the natural way to page is to hold on to one map and raise a number in it. Take a map holding position 0 and pageNum 1. The first call parses 0, drops the entry and posts {"pageNum":1} to queryRealTimeAlarm on the service. The caller then sets pageNum to 2 and calls again with the same map. Now params.get("position") gives null, String.valueOf turns that into the text "null", and Integer.parseInt throws a NumberFormatException before any request is made. To avoid this, a caller has to know to put position back each time.

With the new code the same two calls behave as one would expect. The first reads 0, builds its body from a copy without position, and posts {"pageNum":1} as before. The caller's map still holds position 0, so after pageNum becomes 2 the second call parses 0 again and posts {"pageNum":2} to the same endpoint. A map with position 2 and pageNum 1 still sends {"pageNum":1} to queryDisposeRealTimeAlarm, and afterwards it still contains both entries.

The smallest repair would be to put the entry back after serialising. I decide against that: the caller's map would still be altered for a moment, a failure inside toJson would leave it altered for good, and a map that refuses modification would still throw on remove. Copying first avoids all three. It also means an unmodifiable map, which fails today at the remove call, simply works. The copy can be shallow, because the values are only read, and they are serialised straight away, within the same call.

I make the copy a LinkedHashMap and not a plain HashMap. Gson writes map entries in iteration order, so if a caller passes an ordered map, a HashMap copy could shuffle the fields in the posted JSON. A server should not care about that order, but there is no reason to let a fix for a side effect introduce a visible difference of its own. The class needs one more import for this, and HashMap stays because queryBuildList still starts from an empty one.

Once the body comes from a copy, the two branches differ only in which service method they call. The body expression, with its media type string, is otherwise written out in both of them and a third time in queryBuildList. I pull that into one private method and keep the media type in a single constant, so queryBuildList goes through the same path and still posts an empty JSON object. The alarm method then reads as parse, build the body, choose the endpoint. The "position" key gets a constant too, since reading it and stripping it must always agree on the name.

The body method has to be an instance method that reads mGson when it is called. The generated factory constructs the model with only the repository manager, and the injector sets mGson on the finished instance, so anything prepared from Gson in the constructor would meet a null field. The media type does not depend on injection and can safely be static. The constructor and the signatures of all three public methods stay as they are, so the factory and injector need nothing new.

I leave the parsing rules alone. A map without position still ends in a NumberFormatException, because silently choosing an endpoint for a caller that forgot the entry would hide a mistake. Any non-zero value, negative ones included, still goes to queryDisposeRealTimeAlarm, and the comment describing that remains. The comment about changing the caller's map becomes false and goes, and the header comment has to say that a copy is posted. Some caller may put position back before each request; that remains harmless, since it only overwrites the entry with a value.

A test should use a stubbed service and capture the body. The key case calls the method twice with one map, changing only pageNum, and checks that both calls reach the same endpoint and that the map equals what was passed in. I would also pin down position 0, 2 and -1 for the endpoint choice, the absence of position in the JSON, an unmodifiable map being accepted, and a map lacking position still throwing.

@@ -2,7 +2,7 @@
  * Serves an activity-scoped fire-warning screen with a building list and a paged alarm list. Each
  * request is a JSON body made with the injected Gson and posted through ApiService from the
  * repository manager. queryRealTimeAlarm reads a position entry from the caller's map to choose
- * between two endpoints, and strips that entry before sending.
+ * between two endpoints, and posts a copy without that entry; the caller's map is left as it was.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 
 @ActivityScope
 public class FireWarningModel extends BaseModel implements FireWarningContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+    // This entry only chooses the endpoint; it is never part of a request body.
+    private static final String KEY_POSITION = "position";
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,30 +59,31 @@
     public Observable<ResultBean<List<BuildingBean>>> queryBuildList() {
         Map<String, Object> params = new HashMap<>();
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryBuildList(
-                RequestBody.create(mGson.toJson(params),
-                        MediaType.parse("application/json; charset=utf-8")));
+                .queryBuildList(toJsonBody(params));
     }
 
     @Override
     public Observable<ResultBean<PageBean<List<RealTimeAlarmBean>>>> queryRealTimeAlarm(Map<String, Object> params) {
-        int position = Integer.parseInt(String.valueOf(params.get("position")));
+        int position = Integer.parseInt(String.valueOf(params.get(KEY_POSITION)));
+        RequestBody body = toJsonBody(withoutPosition(params));
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
         if(position == 0) {
-            // Removing the entry changes the caller's own map, and it keeps position out of the
-            // JSON body.
-            params.remove("position");
-            return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                    .queryRealTimeAlarm(
-                            RequestBody.create(mGson.toJson(params),
-                                    MediaType.parse("application/json; charset=utf-8")));
-        }else {
-            // Any non-zero position, negative ones included, lands here. For example, {position:2,
-            // pageNum:1} posts {"pageNum":1} to queryDisposeRealTimeAlarm.
-            params.remove("position");
-            return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                    .queryDisposeRealTimeAlarm(
-                            RequestBody.create(mGson.toJson(params),
-                                    MediaType.parse("application/json; charset=utf-8")));
+            return service.queryRealTimeAlarm(body);
         }
+        // Any non-zero position, negative ones included, lands here. For example, {position:2,
+        // pageNum:1} posts {"pageNum":1} to queryDisposeRealTimeAlarm.
+        return service.queryDisposeRealTimeAlarm(body);
+    }
+
+    // Works on a copy, so that the caller can use the same map again for the next page. The copy
+    // keeps the entry order of the given map.
+    private static Map<String, Object> withoutPosition(Map<String, Object> params) {
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        copy.remove(KEY_POSITION);
+        return copy;
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(mGson.toJson(params), JSON_MEDIA_TYPE);
     }
 }
